The learn floating window folds itself into its small form five seconds after it opens, and that countdown keeps running while the window is switched off through `isVisible`. Someone who leaves the screen a moment after the window opens comes back to the collapsed icon and never gets the full five seconds with the expanded content.

Make the countdown stand still while `isVisible` is false and carry on with the time that was left once it is true again. The overall expiry must keep following the clock, and opening or closing the window explicitly must work as it does now.

The window has two delayed tasks posted on itself: a hide for the data's deadline and a retract five seconds after `setOpenOrClose(true)`. The retract plays a slide, and the start of its last leg switches to the collapsed layout. The five seconds exist so that a person can take in the expanded content, so they only make sense while the window can be seen.

The `isVisible` setter already treats being hidden as a pause for part of the view. It calls `playAnimation` on the Lottie views when the flag turns true and `pauseAnimation` when it turns false. The retract task gets no such treatment: nothing in either branch touches it, so it fires on schedule behind a hidden view. That is the gap, and the setter is the natural place to close it.

Take a window opened at uptime 10,000 ms, so the retract is due at 15,000. The flag goes false at 12,000 and true at 60,000. Today the task runs at 15,000 while nothing is on screen, and at 60,000 the person finds the collapsed form after only two seconds of the expanded one. With the countdown held, 3,000 ms are left at the moment of hiding, and the retract runs at 63,000, which completes the five seconds.

A short absence shows the same thing more mildly. Hide at 11,000 and show at 13,000: today the retract still comes at 15,000, three visible seconds in all. Under the new behaviour 4,000 ms are held and it comes at 17,000.

To hold a countdown I need to know when the queued task is due, because a posted `Runnable` cannot be asked. I keep two nullable values: `retractDueAt` while a retract is queued and `pausedRetractDelay` while one is held. Null means there is nothing of that kind, which leaves zero free to mean a countdown that has run out but whose task has not run yet. If the setter runs at 15,020 for a task due at 15,000, the difference is -20, it is clamped to 0, and the retract is posted without delay on return.

I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works against. The wall clock can be moved by the user or the network, and a jump would turn into a wrong remainder. One imprecision remains: if the task is posted before the view is attached, the platform starts the delay at attachment, so the computed remainder can come out slightly short. The effect is a somewhat earlier collapse, which I accept.

The simplest alternative is to have the setter call `setOpenOrClose(true)` whenever the flag turns true. That would reopen a window that has already collapsed, and it would grant a full five seconds on every return, so someone switching back and forth would never see it fold. Continuing with the remainder avoids both. I also consider a minimum delay after returning, so that a remainder of 50 ms does not collapse the window at once, but that stretches the total past five seconds and is a separate product choice.

Another option is to consult `isVisible` itself when the retract fires and skip it if the flag is false. That does not work, because the flag starts as false, and its own comment says that `show` and `hide` call `visible()` directly and leave it unchanged. A window on screen can therefore have the flag at false, and it would never retract. The hold has to come from the act of setting the flag, not from its value.

With state beside the queue, the two must not drift apart. Every place that removes the retract now goes through `cancelRetract`, which also clears both values: `hide`, the start of the slide, and closing through `setOpenOrClose(false)`. The slide matters most, since it is what the retract runs. Clearing there means that hiding the window after it has collapsed finds nothing to hold, and showing it again does not play a second slide. `scheduleRetract` cancels first, so opening always starts a fresh countdown and drops any held one.

Repeated assignments need to be harmless as well. Setting false twice reaches `pauseRetract` with no due time the second time, so it returns early and the held remainder survives. Setting true twice finds nothing held the second time and leaves the running task alone. Setting true on a window that was never paused likewise does not disturb its countdown.

The expiry task stays out of this on purpose. It reflects a moment in time, not an amount of viewing, so it still runs while the retract is held; `hide` then discards the held countdown, and a later true cannot bring the slide back. `LearnFloatingController` toggles the window with `visible()` instead of the flag, but it also calls `setOpenOrClose`, which starts or drops the countdown itself, so its behaviour is the same. A host that sets the flag to false and then shows the view with `visible(true)` alone would leave the countdown held; hosts that use the flag probably use it for both directions, but that should be checked.

A test with a controlled main looper should pin down the 3,000 ms case: open, advance two seconds, set false, advance well past five, and assert that the expanded layout is still the chosen one. Then set true, check that it is still expanded just before three more seconds, and that the slide starts after them. Further cases worth having are false set twice, the expiry passing while held, an explicit close while held, and a window that had already collapsed staying collapsed when shown again. The comment on the class describes the timers and the one on the flag describes what the setter pauses, so they have to mention the hold too.

@@ -3,8 +3,10 @@
  * and then collapsed, and hides it once the data's deadline passes. bindData runs updateData,
  * resetViews, bindViews and show in that order. show posts a hide for the deadline, and
  * setOpenOrClose(true) posts a retract five seconds later. The retract plays a slide animation,
- * and the start of its last leg switches to the collapsed layout. Both delayed tasks are posted on
- * this view, so every path removes them before posting or hiding; child views are looked up
+ * and the start of its last leg switches to the collapsed layout. Setting isVisible to false holds
+ * the retract countdown and setting it to true continues it with the time left; the deadline keeps
+ * running meanwhile. Both delayed tasks are posted on this view, so every path removes them before
+ * posting or hiding; child views are looked up
  * through a lazily built id-to-view cache.
  */
 package com.renrazo.kaiyan.learn.floating
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -45,11 +48,23 @@
     private val retractRunnable: Runnable = RetractRunnable(this)
     private val hideRunnable: Runnable = HideRunnable(this)
 
+    /**
+     * Uptime in milliseconds at which the queued retract is due, or null when none is queued.
+     */
+    private var retractDueAt: Long? = null
+
+    /**
+     * Milliseconds left on a retract held by pauseRetract, or null when none is held. 0 means the
+     * countdown had run out but the retract had not run yet.
+     */
+    private var pausedRetractDelay: Long? = null
+
     var data: CommonActivityFloatingWindow? = null
 
     /**
      * The setter toggles visibility and resumes or pauses both Lottie views at their current frame
-     * instead of restarting them. show and hide call visible() directly and leave this flag
+     * instead of restarting them. The retract countdown is held and continued in the same way, so
+     * time spent hidden does not count. show and hide call visible() directly and leave this flag
      * unchanged.
      */
     var isVisible = false
@@ -60,9 +75,11 @@
             if (isVis) {
                 getChildView<LottieAnimationView>(R.id.w5)?.playAnimation()
                 getChildView<LottieAnimationView>(R.id.w2)?.playAnimation()
+                resumeRetract()
             } else {
                 getChildView<LottieAnimationView>(R.id.w5)?.pauseAnimation()
                 getChildView<LottieAnimationView>(R.id.w2)?.pauseAnimation()
+                pauseRetract()
             }
         }
 
@@ -218,14 +235,49 @@
      */
     private fun hide() {
         removeCallbacks(hideRunnable)
+        cancelRetract()
+        visible(false)
+    }
+
+    /**
+     * Replaces any queued or held retract with one that runs after the given milliseconds.
+     */
+    private fun scheduleRetract(delay: Long) {
+        cancelRetract()
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        retractDueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(retractRunnable, delay)
+    }
+
+    private fun cancelRetract() {
         removeCallbacks(retractRunnable)
-        visible(false)
+        retractDueAt = null
+        pausedRetractDelay = null
+    }
+
+    /**
+     * Takes a queued retract off the queue and keeps its remaining time. Without a queued retract
+     * this does nothing, so pausing twice keeps the time held by the first call.
+     */
+    private fun pauseRetract() {
+        val dueAt = retractDueAt ?: return
+        cancelRetract()
+        pausedRetractDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Queues a held retract again with the time it had left. Does nothing when none is held.
+     */
+    private fun resumeRetract() {
+        val delay = pausedRetractDelay ?: return
+        scheduleRetract(delay)
     }
 
     // Nudges left, slides out to the right, then slides back in collapsed
     private fun playSlideAnimation() {
-        // Drops a retract still queued, so a direct call does not run the slide twice.
-        removeCallbacks(retractRunnable)
+        // Drops a retract still queued or held, so a direct call does not run the slide twice. It
+        // also marks the countdown as spent, so a later pause finds nothing to hold.
+        cancelRetract()
 
         val animator1 = ObjectAnimator.ofFloat(this, "translationX", 0f, toPxF(-15))
         animator1.interpolator = PathInterpolator(0.42f, 0.0f, 1f, 1f)
@@ -251,12 +303,12 @@
 
     fun setOpenOrClose(isOpen: Boolean) {
         ALog.d("HomeLearnFloatingWindow", "setOpenOrClose isOpen:$isOpen")
-        // Closing only cancels the pending retract. Opening also posts a new retract five seconds
-        // out.
-        removeCallbacks(retractRunnable)
-
+        // Closing only cancels the pending or held retract. Opening replaces it with a new retract
+        // five seconds out.
         if (isOpen) {
-            postDelayed(retractRunnable, 5_000L)
+            scheduleRetract(5_000L)
+        } else {
+            cancelRetract()
         }
 
         // w3 holds the expanded layout and w6 the collapsed one; exactly one of them is shown.
